On the account screen, the two forgot-password buttons, the e-mail/username and password field labels, and the logout button always show fixed English text, whatever language the app runs in. They should take their wording from the app's existing translated strings, the same ones the sign-in form and account overview use, and follow a language change while the screen is displayed. The English wording may therefore change to match those strings. Styles, colours and skipping conditions should stay as they are. The sign-in, retry, register and create-account labels have no translated string in use here and keep their current text.

The blocks in `ComposableSingletons$AccountViewKt` give the account screen its button and label texts. Nine of them hand an English literal straight to `TextKt.c`, and five of those are concerned here: "Forgot password" in `forgotPasswordOutlinedContent` and again in `forgotPasswordButtonContent`, "E-mail or username", "Password" and "LogOut". Nothing in those blocks consults the app's resources for wording, so a user with another language still reads English. The KDoc of the object even says that the wording does not change with locale.

The KDoc of the object's fields shows that this is an inconsistency and not a choice about how the app works. It describes the e-mail label as the literal counterpart of the sign-in field that reads a string resource, it says the sign-in `forgotPasswordButtonContent` shows a resource string instead, and it notes that AccountSection's `logoutButtonContent` uses a resource for the same kind of button. The texts are therefore already maintained as resources, and this object simply bypasses them.

I replace each of the five literals with a `StringResources_androidKt.stringResource` call that uses the identifier belonging to the same piece of text. Both forgot-password entries use `R.string.account_signin_forgotPass`, the two field labels use `R.string.account_signin_mailorusname` and `R.string.account_signin_password_label`, and the logout button uses `R.string.account_overview_logout`. The lookup takes the `composer` that the block already receives, so the type of each field stays the same and whatever hosts it needs no change.

The literal is not the only thing that has to change. Each of these calls also passes 6 as the int directly after `composer`. In Compose's encoding of the changed argument, 6 marks the first parameter as static, which means the callee may assume that the value never differs between compositions. That promise holds for a literal, but it is false for a string that depends on the configuration.

If I swapped only the text and left the 6 in place, the first composition would look right and a later language change could be missed, because the callee would have been told that it need not compare the text. I therefore pass 0 in all five calls. With 0 the callee knows nothing in advance and compares the string itself. The other ints can stay: 64 does not concern the text, and the default masks 32766, 65534 and 32762 describe which arguments are supplied, which does not change because the text is supplied both before and after.

Take the e-mail label with a German configuration. Under the present lines the first argument is "E-mail or username" and the changed argument is 6, so the label is English and is declared constant. Under the new lines the first argument is whatever `R.string.account_signin_mailorusname` resolves to for German, and the changed argument is 0. If no German entry exists, the normal Android fallback supplies the default string, so the label never ends up blank.

The skip test at the top of each block is the other thing to check, because it decides whether the lookup runs at all. For the e-mail label, `changed` = 0 gives 0 and 0xb = 0, and xor 2 = 2, so the else branch runs and the string is read. With `changed` = 2 the result is 0, and a composer that is skipping goes to `skipToGroupEnd`. Both outcomes are the same under the present and the new lines.

A skipped block does not leave an old translation on the screen. `stringResource` reads the configuration through the composition, so a block that has called it is invalidated when the configuration changes. The composer then does not report skipping for that block, and the else branch runs again. The present e-mail and password blocks read nothing from the composition in their else branch, so they have no such link; even if they ran again, they would produce the same literal.

One alternative is to let these fields point at the equivalent fields of the other objects, since the labels would then be nearly identical. I prefer not to. The password KDoc stresses that the two fields are independent, and pointing one at the other would tie the account screen to any later styling change on the sign-in form. Reading the same resource keeps the wording together and leaves the presentation separate.

Another alternative is to resolve the strings once and store them next to the lambdas. That would bring the fault back in another form, because these are fields of a singleton object and a stored text would keep the language that was active at initialisation. The lookup has to happen inside the block, on each run that is not skipped.

Four labels in this object keep their literals: Sign in, Retry, Register and Create new account. I know of no existing resource that clearly carries those texts, and inventing an identifier here would not compile without matching entries in the resource files. Their 6 remains correct, because their text really is constant. I name them in the KDoc of the object, so that the remaining gap is explicit and nobody concludes that the whole object is localised.

The change has a visible side effect for English users. The resource wording may differ slightly from the literals; "LogOut", for instance, is an unusual spelling, and the resource probably has something more conventional. I accept this, because the account screen then agrees with the other screens. Any UI test that finds these buttons by the old English literal would have to look the text up from the resource, and that still has to be checked.

Presentation does not move. `forgotPasswordOutlinedContent` and `logOutButtonContent` still pass only the theme style, the two field labels still pass neither style nor colour, and `forgotPasswordButtonContent` still takes both `textStyle` and its colour from the single `theme` value. In that last block I resolve the string before the theme is read, so the reads from the theme stay next to each other. Several comments become false with the change, namely those that call the entries literal and the one that says the other objects alone pass 0, so I rewrite them along with the code.

A test should compose each of the five fields under two configurations and compare the displayed text with the resource value for that configuration, not with a hard-coded sentence. The more valuable case changes the configuration while the composition is alive and expects the text to follow, because that is the case that a leftover 6 could break. It is also worth asserting that both forgot-password entries show the same text, and that Sign in, Retry, Register and Create new account still show their present wording.

@@ -233,15 +233,16 @@
 }
 
 /**
- * Account-screen pieces whose text entries all pass fixed English literals instead of string
- * resources, so their wording does not change with locale; two of them also read a colour
- * resource, and one hosts ResetPasswordScreen as navigation content.
+ * Account-screen pieces. The forgot-password, e-mail or username, password and logout entries
+ * read string resources, so their wording follows the app's resource configuration; Sign in,
+ * Retry, Register and Create new account still pass fixed English literals. Two entries also read
+ * a colour resource, and one hosts ResetPasswordScreen as navigation content.
  */
 object `ComposableSingletons$AccountViewKt` {
     /**
-     * Literal forgot-password text with a theme style and no colour argument; the
-     * forgotPasswordButtonContent field at the end of this object shows the same words but adds a
-     * theme colour.
+     * Localised R.string.account_signin_forgotPass text with a theme style and no colour argument;
+     * the forgotPasswordButtonContent field at the end of this object reads the same resource but
+     * adds a theme colour.
      */
     val forgotPasswordOutlinedContent: Function3<RowScope, Composer, Int, Unit> =
         ComposableLambdaKt.composableLambdaInstance(
@@ -253,10 +254,15 @@
                     // non-zero, so the text is drawn even when the composer is skipping.
                     composer.skipToGroupEnd()
                 } else {
-                    // The changed argument here is 6, as in every literal-text call in this
-                    // object, whereas the resource-text calls in the other objects pass 0.
+                    // The text can differ between compositions when the configuration changes, so
+                    // the changed argument is 0, as in every resource-text call; only the
+                    // literal-text calls in this object pass 6, which marks the text as static.
                     TextKt.c(
-                        "Forgot password",
+                        StringResources_androidKt.stringResource(
+                            R.string.account_signin_forgotPass,
+                            composer,
+                            0
+                        ),
                         null,
                         0L,
                         0L,
@@ -274,7 +280,7 @@
                         MaterialTheme.a.c(composer, 8)
                             .e(),
                         composer,
-                        6,
+                        0,
                         64,
                         32766
                     )
@@ -284,8 +290,8 @@
         ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Literal counterpart of SignInUi's mailOrUsernameLabelContent; it shows fixed wording where
-     * that field shows a resource string.
+     * Account-screen counterpart of SignInUi's mailOrUsernameLabelContent; both read
+     * R.string.account_signin_mailorusname, so the two screens show the same wording.
      */
     val emailOrUsernameLabelContent: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
         -985540794,
@@ -296,8 +302,14 @@
                 // information always emits the label.
                 composer.skipToGroupEnd()
             } else {
+                // Looking the string up inside the block ties the label to the configuration, so
+                // a language change runs this branch again.
                 TextKt.c(
-                    "E-mail or username",
+                    StringResources_androidKt.stringResource(
+                        R.string.account_signin_mailorusname,
+                        composer,
+                        0
+                    ),
                     null,
                     0L,
                     0L,
@@ -314,7 +326,7 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     64,
                     65534
                 )
@@ -325,7 +337,8 @@
 
     /**
      * Shares its name with the SignInUi field but lives in a different object, so the two are
-     * independent fields; this one shows the literal Password without style or colour.
+     * independent fields; both read R.string.account_signin_password_label and pass neither style
+     * nor colour.
      */
     val passwordLabelContent: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
         /* key = */ -985540261,
@@ -336,8 +349,13 @@
                 // other combination falls through to the text call.
                 composer.skipToGroupEnd()
             } else {
+                // Resolved on each non-skipped run, like the e-mail or username label above.
                 TextKt.c(
-                    "Password",
+                    StringResources_androidKt.stringResource(
+                        R.string.account_signin_password_label,
+                        composer,
+                        0
+                    ),
                     null,
                     0L,
                     0L,
@@ -354,7 +372,7 @@
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     64,
                     65534
                 )
@@ -415,8 +433,8 @@
 
 
     /**
-     * Shows the literal LogOut with only a theme style; AccountSection's logoutButtonContent shows
-     * a resource string for the same kind of button.
+     * Shows the localised R.string.account_overview_logout text with only a theme style;
+     * AccountSection's logoutButtonContent reads the same resource for the same kind of button.
      */
     val logOutButtonContent: Function3<RowScope, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
         /* key = */ -985534621,
@@ -427,8 +445,14 @@
                 // example changed = 0x12 gives (0x12 and 0x51) = 0x10, xor 0x10 = 0.
                 composer.skipToGroupEnd()
             } else {
+                // Passes 0 as the changed argument, unlike the literal Retry label below, because
+                // this text depends on the configuration.
                 TextKt.c(
-                    "LogOut",
+                    StringResources_androidKt.stringResource(
+                        R.string.account_overview_logout,
+                        composer,
+                        0
+                    ),
                     null,
                     0L,
                     0L,
@@ -445,7 +469,7 @@
                     null,
                     MaterialTheme.a.c(composer, 8).e(),
                     composer,
-                    6,
+                    0,
                     64,
                     32766
                 )
@@ -588,9 +612,9 @@
     ) as Function3<NavBackStackEntry, Composer, Int, Unit>
 
     /**
-     * Same text as forgotPasswordOutlinedContent, but with theme.a(composer, 8).l() as third
-     * argument and 32762 as final int; SignInUi has a field of the same name that shows a resource
-     * string instead.
+     * Same string resource as forgotPasswordOutlinedContent, but with theme.a(composer, 8).l() as
+     * third argument and 32762 as final int; SignInUi has a field of the same name that reads that
+     * resource too.
      */
     val forgotPasswordButtonContent: Function3<RowScope, Composer, Int, Unit> =
         ComposableLambdaKt.composableLambdaInstance(
@@ -603,12 +627,18 @@
                     // 0x01 xor 0x10 = 0x11 and the text is built.
                     composer.skipToGroupEnd()
                 } else {
+                    // The string is resolved first, so the reads from the theme stay together.
+                    val text = StringResources_androidKt.stringResource(
+                        R.string.account_signin_forgotPass,
+                        composer,
+                        0
+                    )
                     // Both the style and the colour below come from this single theme reference,
                     // so they stay consistent with each other.
                     val theme = MaterialTheme.a
                     val textStyle = theme.c(composer, 8).e()
                     TextKt.c(
-                        "Forgot password",
+                        text,
                         null,
                         theme.a(
                             composer,
@@ -629,7 +659,7 @@
                         null,
                         textStyle,
                         composer,
-                        6,
+                        0,
                         64,
                         32762
                     )
